The only static entry in FailureDemo is printHello, and it takes an argument array that it ignores. Whatever is passed, the output is Hello, so the class's demonstrations can only be seen by writing code to call them. Let the arguments choose what to show: after Hello, each argument names a demo to run, in order. The names are clock, date and failure. The failure demo should print what went wrong and let later names still run. An unrecognised name should be reported along with the valid ones. Null or empty arguments must keep printing Hello alone.

Today printHello takes a String array and never reads it. Its body is a single println of Hello, and its comment says outright that args are ignored. The header describes the helpers that would be worth watching: some report which way the clock moved, some build a Date, some always throw. The one static method does nothing to reach any of them, so the array is the obvious unused place to say which one to show.

I keep Hello as the first line in every case and treat each argument as a demo name, handled in the order given. Calling printHello with clock and date now prints only Hello. Afterwards it prints Hello, then one of the clock messages, then the current date in Date's own text form. Order and repetition come straight from the array, so passing date twice prints two dates, each built when its turn comes.

The failure demo needs care. If the loop called throwWrappedFailure directly, its RuntimeException would leave printHello and every later name would be lost. I therefore want a small method that calls it, catches the RuntimeException and prints the cause. The cause is the checked Exception built with the text Failed, so the line reads "Caught java.lang.Exception: Failed". With failure and then date as arguments, the output is Hello, that line, and a date. The throwing method itself keeps its behaviour, because anyone calling it directly wants the exception.

I print the cause and not the outer exception because the outer one only repeats its cause in its message, and the wrapping is incidental to someone reading the output. The catch is limited to RuntimeException and sits in the failure method alone. A catch around the whole loop in printHello would be shorter, but it would also hide a genuine fault in another demo and would still stop at the first failure.

Choosing the demo belongs in an instance method of its own, since the helpers are instance methods and the static entry has to create an object anyway. An if and else-if chain is enough for three names and matches how the clock comparison is already written. Putting the constant on the left of equals means a null element in the array falls through to the unknown branch and does not throw. I leave the empty loops out of the choices: they print nothing, so selecting one would look exactly like a name that was silently dropped.

A mistyped name should not vanish. For an argument such as clcok, the present output is Hello and the new output is Hello followed by "Unknown demo: clcok (use clock, date or failure)". That is a visible difference for anyone who passes arbitrary arguments now, and I accept it because silence would leave a typo looking like a broken demo. It goes to standard output like everything else here, and the remaining names still run. Matching is exact, so Clock with a capital counts as unknown.

Null needs attention as well. Because the array is never touched, printHello(null) works today and prints Hello. Iterating over it would turn that into a NullPointerException, so the method returns right after Hello when args is null. An empty array needs no special case, as the loop simply has nothing to do. Two comments also stop being true: the one on printHello about ignoring args, and the header, which calls the helpers independent and says that printHello only writes Hello.

A test can capture standard output and pin the fixed parts: Hello alone for null and for an empty array, the exact failure line, and the unknown-name line. The most useful case passes failure followed by an unknown name and checks that all three lines appear in that order, since it proves that the exception does not escape. For clock and date I would check only that one further line follows Hello, because their content depends on when they run.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent, stateless helpers with no shared fields. Some return a new Date built at
+ * Gathers stateless helpers with no shared fields. Some return a new Date built at
  * call time, and some print which way System.currentTimeMillis moved between separate reads. Some
  * always throw a RuntimeException wrapping a checked Exception, and some loop ten times doing
- * nothing. printHello is static and writes Hello to standard output.
+ * nothing. printHello is static: it writes Hello to standard output, then runs each demo named in
+ * its arguments. The names are clock, date and failure.
  */
 package com.pritalor.dt.ui.demo11;
 
@@ -60,6 +61,21 @@
         throw new RuntimeException(e);
     }
 }
+    /**
+     * Runs the demo called name. A name that matches no demo is reported together with the valid
+     * ones.
+     */
+    void runDemo(String name) {
+        if ("clock".equals(name)) {
+            logClockComparison();
+        } else if ("date".equals(name)) {
+            System.out.println(nowDate());
+        } else if ("failure".equals(name)) {
+            printWrappedFailure();
+        } else {
+            System.out.println("Unknown demo: " + name + " (use clock, date or failure)");
+        }
+    }
     void logClockComparison() {
                     long t1 = System.currentTimeMillis();
                     if (System.currentTimeMillis() < t1) {
@@ -70,6 +86,16 @@
                     System.out.println("Ok, time still moving forward");
                     }
                     }
+    /**
+     * Calls throwWrappedFailure and prints the cause it carries, so the caller can carry on.
+     */
+    void printWrappedFailure() {
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            System.out.println("Caught " + e.getCause());
+        }
+    }
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -95,10 +121,18 @@
              return new Date();
                     }
     /**
-     * Static entry that ignores args and prints Hello followed by a line separator.
+     * Static entry that prints Hello followed by a line separator, then runs the demo named by each
+     * argument in the order given. With null or empty args it prints Hello only.
      */
     public static void printHello(String[] args) {
                 System.out.println("Hello");
+                if (args == null) {
+                    return;
+                }
+                FailureDemo demo = new FailureDemo();
+                for (String name : args) {
+                    demo.runDemo(name);
+                }
     }
 
 
